When a phone contact has no primary email, the name-to-email map gets the word "initial" as that contact's address. The contacts query reads the missing email id as 0 and looks up a contact-methods row that does not exist. The screen that builds outgoing mail takes its recipient straight from this map, so "initial" can end up as a mail address. A primary email that points at a deleted row gives the same result. Every contact with no usable address should get the same "not found" value, and contacts with no email should not trigger a lookup at all.

Today fill_contacts_cursor walks every named contact. For each row it reads the PRIMARY_EMAIL_ID column with cursor_out.getInt and appends that number to Contacts.ContactMethods.CONTENT_URI. It then asks getTheEmailAddress for the DATA value at that URI. getTheEmailAddress starts from the placeholder "initial" and replaces it only when the query returns a row. If the row exists but its DATA is null, it stores "not_found". The result goes into contacts_name_to_email_address under the contact's name.

The trouble is that PRIMARY_EMAIL_ID is null for any contact that has no email address. A database cursor's getInt returns 0 for a null column. The lookup then targets contact-methods row 0, and row ids in that table start above zero. The query comes back empty, moveToFirst is false, and the placeholder "initial" is returned as if it were the address. ActionsActivity fills individual_email_data.to directly from contacts_name_to_email_address.get(name). So picking a contact without email produces a message addressed to "initial".

There is a second path to the same value. The primary email id is set, but the contact-methods row it names is gone, so the query again returns nothing. Both cases mean the same thing, that there is no address, yet the code already reports one of the "no address" situations as "not_found" and the others as "initial". Callers cannot tell "initial" from a real value without knowing this internal default.

Take a contact named Alice with a null PRIMARY_EMAIL_ID. Under the present lines pemail_id is 0, the URI ends in /0, the lookup finds nothing, and the map holds Alice → "initial". Under the new lines the null column is detected before any lookup, and the map holds Alice → "not_found". Now take a contact named Bob whose primary email id is 7 and whose row 7 holds an address. Before and after, the URI ends in /7 and the stored value is that row's DATA string, unchanged.

I want one spelling of "no address" everywhere. "not_found" is already the value used for a null DATA, so I keep its text. I give it a name, EMAIL_NOT_FOUND, used in both places inside getTheEmailAddress and in the new branch of the loop. I make it a public static final beside the other public statics. That way the activity, or a test, can compare against it without repeating a string literal. Its value is the same "not_found" string callers may already see today, so nothing that currently checks for that text breaks.

I could have patched only getTheEmailAddress, changing the "initial" default to "not_found". That hides the symptom but still issues one pointless content-provider query for every contact without email, against a row id that cannot exist. Checking cursor_out.isNull on the email id column first is both correct and cheaper. I still fix the default inside getTheEmailAddress, because a set id that points at a missing row should also be reported as not found rather than "initial".

While reading the id I also switch from getInt to getLong. Provider row ids are longs, and ContentUris.withAppendedId takes a long. Reading through int would silently truncate a large id and look up the wrong row. This belongs to the same concern: resolving the contact's primary email row correctly.

Several things deliberately stay the same. The query, its projection, where clause and sort order are untouched. So is current_contacts_count, which still comes from getCount. The map is still rebuilt fresh on each call, and null names are still keyed as "null string". Key order and the set of keys do not change. The test that counts two contacts and compares the key set should therefore be unaffected. The returned cursor is still left past its last row, as its existing comment says.

Comments need to follow the behaviour. The header comment says getTheEmailAddress is called once per row. After the change it is called only for rows with a primary email id, and rows without one are recorded as EMAIL_NOT_FOUND. The javadoc of getTheEmailAddress currently promises "initial" for an empty result, so it must now say that both an empty result and a null DATA yield EMAIL_NOT_FOUND. The inline comment above the URI construction moves into the new guarded branch, with a note on why the id is read as a long.

Edge cases: a contact whose primary email row exists but holds a null DATA keeps returning "not_found", exactly as before. A contact with a null name and no email now maps "null string" → "not_found" instead of "initial". Duplicate names still overwrite in cursor order, so the later contact's value wins, whether that value is a real address or EMAIL_NOT_FOUND.

A test should pin this down with a fake resolver. One contact should have a null primary email id; the test asserts its value equals EMAIL_NOT_FOUND and that no contact-methods query was made for it. A second contact should have an id whose lookup returns no row; the test asserts EMAIL_NOT_FOUND there too. A third contact should have a real row, to prove its DATA comes through unchanged. A further case could use an id above the int range and check that the contact-methods URI carries the full value.

@@ -2,7 +2,9 @@
  * Reads phone contacts through the Contacts content provider and records each contact's primary
  * email address in a shared static map. fill_contacts_cursor queries people whose name is not
  * empty, sorted by name. It sets the static count, rebuilds the name-to-email map, and calls
- * getTheEmailAddress once per row. The cursor it returns has already been walked to its end.
+ * getTheEmailAddress once for each row that has a primary email id. Contacts without a usable
+ * address are recorded with EMAIL_NOT_FOUND. The cursor it returns has already been walked to
+ * its end.
  */
 package com.drabevik.herbsupfrad.storage;
 
@@ -25,6 +27,11 @@
 	 * Row count of the most recent contacts query, reset on each fill call.
 	 */
 	public static int current_contacts_count = 0;
+	/**
+	 * Value stored in contacts_name_to_email_address for a contact that has no primary email,
+	 * whose primary email row no longer exists, or whose row holds no address.
+	 */
+	public static final String EMAIL_NOT_FOUND = "not_found";
 
 	
 	public static Cursor fill_contacts_cursor(ContentResolver resolver_in, Cursor cursor_in) {
@@ -51,7 +58,6 @@
             do
             {
                 String contact_name  = cursor_out.getString(name_column_index);
-                int pemail_id = cursor_out.getInt(email_id_column_index);
                 
                 // A null name is stored under the key "null string", because a TreeMap with
                 // natural ordering rejects null keys.
@@ -59,10 +65,18 @@
                 	contact_name = "null string";
                 }
                 
-                // Appends the primary email id to the contact-methods URI, so getTheEmailAddress
-                // reads exactly that row.
-                Uri email_address_uri = ContentUris.withAppendedId(Contacts.ContactMethods.CONTENT_URI, pemail_id );
-                String get_the_email_address = getTheEmailAddress(resolver_in, email_address_uri);
+                // A contact without a primary email has a null id column. Reading it as a number
+                // would give 0 and look up a contact-methods row that does not exist, so such a
+                // contact is recorded as EMAIL_NOT_FOUND without a lookup.
+                String get_the_email_address = EMAIL_NOT_FOUND;
+                if(!cursor_out.isNull(email_id_column_index)) {
+                	// Ids are read as long, the type withAppendedId takes, so large ids are not
+                	// truncated. Appending the id to the contact-methods URI lets
+                	// getTheEmailAddress read exactly that row.
+                	long pemail_id = cursor_out.getLong(email_id_column_index);
+                	Uri email_address_uri = ContentUris.withAppendedId(Contacts.ContactMethods.CONTENT_URI, pemail_id );
+                	get_the_email_address = getTheEmailAddress(resolver_in, email_address_uri);
+                }
                 
                 contacts_name_to_email_address.put(contact_name, get_the_email_address);
             } while(cursor_out.moveToNext());   
@@ -75,11 +89,11 @@
 	
 	
 	/**
-	 * Returns the DATA value of the first row at the URI. It returns "initial" when the URI yields
-	 * no row and "not_found" when that row's DATA is null.
+	 * Returns the DATA value of the first row at the URI, or EMAIL_NOT_FOUND when the URI yields
+	 * no row or that row's DATA is null.
 	 */
 	private static String getTheEmailAddress(ContentResolver resolver_in, Uri email_address_uri) {
-		String email_address = "initial";
+		String email_address = EMAIL_NOT_FOUND;
 		Cursor temp_get_the_email_address_cursor = resolver_in.query(email_address_uri, 
 				new String[] { Contacts.ContactMethodsColumns.DATA },
 	    		null,
@@ -89,7 +103,7 @@
 		if(temp_get_the_email_address_cursor.moveToFirst() == true) {
 				email_address =  temp_get_the_email_address_cursor.getString(0);
 				if(email_address == null) {
-					email_address = "not_found";
+					email_address = EMAIL_NOT_FOUND;
 				}
 		} 
 		temp_get_the_email_address_cursor.close();
